A journey stop can change what it stands for: empty, a picked place, or the device's current location. Today changing its type leaves everything else behind, so a stop that was a place and becomes the current location still carries the old place id, and a stop that started empty keeps a distance of 0 after a result is picked. A stop should be able to take on a search result, become the current location or go back to empty as a whole, with no leftovers and the same id. It should also say whether it has coordinates. Existing constructors and setters must behave as before.

A stop here is a type plus a set of fields that only make sense together: the texts, the distance, the place id, the postal address and the coordinates. Which of them should be filled depends on the type. The class offers the parts but no operation for the whole, so each caller that turns a stop into something else has to know which fields to set and which to blank.

The comment on `setType` already admits the weak spot: changing the type does not clear the fields set under the old type, and a place keeps its `extraId` after it becomes an address. For that one move it is even useful, since the picked place is still the same place. For a move to the current location it is wrong, because the id then belongs to a place the stop no longer stands for.

Take a stop with type `__address__`, `extraId` "p1", a distance of 850 and coordinates 52.1, 4.3. Under the present lines, `setType(Type.__currentLocation__)` changes the type and nothing else, so the stop claims to be the device's location while it still holds "p1", 850 and 52.1, 4.3. With the new `fillFromCurrentLocation("Current location", here)`, the place id and postal address are null, the distance is 0, both the full and the primary text are the label, and the coordinates are `here`.

The distance has the opposite problem: it gets lost. The empty constructor leaves it at 0, which means unknown. The code that handles a picked place copies the place id, the three texts, the coordinates and the postal address onto the stop, but no distance. So a result that is 850 metres away becomes a stop whose distance is 0. Nothing is broken on screen by that as far as I can tell, but the class says the distance is unknown when it was known a moment before.

I considered making `setType` clear the fields itself. That would be the smallest change, and it would be the wrong one. Callers probably set the type and the other fields in whatever order suits them, and a setter that suddenly wipes the coordinates set just before it would break them silently. `setType` therefore keeps its behaviour, and its comment now points to the operations that change the whole stop.

Another route is to have callers throw the stop away and build a new `JourneyAddress`. The id speaks against it. Each instance gets its own, and the class comment says list rows use it to tell instances apart, so a fresh object is a different row. Keeping the instance and replacing its contents is what a list of stops wants. None of the new operations touches the id, and taking on a search result does not take over the id of that result either.

The core is one private method, `assign`, which sets every field apart from the id. Because it takes all of them as parameters, a move cannot forget one: whoever writes it has to say what the postal address becomes, even if the answer is null. Eight parameters are a lot, but the method is private and has only four call sites, and a partial helper would bring back the very gap I want to close.

Both constructors go through the same path. The empty one calls `clear`, so a cleared stop and a new stop are the same by construction and cannot drift apart. Since a constructor calls it, `clear` is final; an override running on a half-built object is a trap I would rather rule out. The resulting values are those of today: type `__empty__`, full text "", distance 0 and null for the rest.

The place constructor keeps its results as well. A null full text still becomes "", a styled one is still reduced to a plain String, the primary and secondary texts are still kept as passed, and a null distance still counts as 0. The null check on the `Integer` stays in the constructor, because that is the only place where a boxed value arrives; `assign` takes a plain int. The address and coordinates are now set to null explicitly, which is what they were by default.

Taking on a result needs a decision for missing coordinates. The place lookup may well return none, and I do not want to rely on it always doing so. The type `__address__` is meant for a picked place with its address and coordinates, so a stop without them should not claim it. In that case `fillFromResult` leaves the stop as `__place__`, still known by its place id. For example, a result with id "p1" and distance 850 gives `__address__` with coordinates 52.1, 4.3, and `__place__` with null; in both cases the id "p1" and the 850 are kept.

The current location is different. Its type is right even before a fix has arrived, so null coordinates are accepted there and the type is still `__currentLocation__`. That means the type alone does not tell whether a stop can be used for a route, which is why I add `isLocated`. It only checks the coordinates, and gives the same answer whether they came through a whole change or through a single setter.

There is a small aliasing question: what if someone passes the stop itself as the result, for instance after the coordinates of a place have been looked up? Java evaluates all arguments before `assign` runs, so the old values are read before any field is overwritten, and the stop simply keeps its texts, id and distance while gaining an address and coordinates. If the full text of the result has been set to null, the stop gets "" instead, which suits the adapter that calls `equals` on the full text.

The comments need care, since several describe how fields get filled. The header speaks only of setters filling things in, the distance comment speaks only of the empty constructor, and the class comment should say that the id survives a change of contents. I leave the order of the enum constants alone, because callers switch on the ordinal. Moving the existing callers over to the new operations is a separate step; until then they get exactly what they get now.

A test should fill an empty stop from a result with a distance of 850 and check every getter, then turn the same stop into the current location and check that the place id, secondary text and postal address are null and the distance is 0. It should clear the stop and compare it field by field with a new one, and check that `getId` gives the same value throughout and differs from the id of the result. The case without coordinates deserves its own test, with `__place__` as the type and `isLocated` false. One more should pin down that plain `setType` still leaves the place id in place.

@@ -1,7 +1,8 @@
 /*
  * Models one stop or one search result as a type plus texts, a place id, a postal address and
- * coordinates. One constructor starts an empty stop and the other a place result; setters then
- * fill the fields in as the user picks a place. The id is a random UUID made for each instance and
+ * coordinates. One constructor starts an empty stop and the other a place result. A stop then
+ * changes as a whole when it takes on a result, becomes the current location or is cleared, or
+ * field by field through the setters. The id is a random UUID made for each instance and
  * never taken from a place, so two stops for the same place still have different ids.
  */
 package com.talvolia.datamodel;
@@ -13,6 +14,10 @@
 /**
  * One stop of a journey being planned, or one place search result. Each instance has its own id,
  * so list rows can tell them apart.
+ * <p>
+ * A stop keeps that id while its contents change. {@link #fillFromResult},
+ * {@link #fillFromCurrentLocation} and {@link #clear} replace all the contents at once, so nothing
+ * of the earlier contents is left behind; the setters change one field each.
  */
 public class JourneyAddress {
 
@@ -41,7 +46,8 @@
     private CharSequence primaryText;
     private CharSequence secondaryText;
     /**
-     * 0 means the distance is unknown; the empty constructor also leaves it at 0.
+     * 0 means the distance is unknown, as it is for an empty stop and for the current location. A
+     * stop filled from a search result takes over the distance of that result.
      */
     private int distanceMeters;
     private String extraId;
@@ -52,10 +58,8 @@
      * An empty stop: no text, no coordinates.
      */
     public JourneyAddress() {
-        type = Type.__empty__;
-        // fullText starts as "" rather than null, while the texts, extraId, address and
-        // coordinates stay null.
-        fullText = "";
+        // Shared with clear(), so a cleared stop always looks like a new one.
+        clear();
     }
 
     /**
@@ -63,16 +67,29 @@
      */
     public JourneyAddress(CharSequence fullText, CharSequence primaryText, CharSequence secondaryText,
                           Integer distanceMeters, String placeId) {
-        type = Type.__place__;
+        // Unboxing a null Integer would throw, hence the explicit check; for example, null becomes
+        // 0. A result has no postal address or coordinates yet.
+        assign(Type.__place__, fullText, primaryText, secondaryText,
+                distanceMeters != null ? distanceMeters : 0, placeId, null, null);
+    }
+
+    /**
+     * Sets every field except the id. All changes of the whole contents go through here, so each
+     * of them has to say what becomes of every field.
+     */
+    private void assign(Type type, CharSequence fullText, CharSequence primaryText,
+                        CharSequence secondaryText, int distanceMeters, String extraId,
+                        String address, LatLng coordinates) {
+        this.type = type;
         // The full text is turned into a plain String here, so any styling spans on it are
         // dropped, while the primary and secondary texts are kept as the CharSequences passed in.
         this.fullText = fullText != null ? fullText.toString() : "";
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
-        // Unboxing a null Integer would throw, hence the explicit check; for example, null becomes
-        // 0.
-        this.distanceMeters = distanceMeters != null ? distanceMeters : 0;
-        this.extraId = placeId;
+        this.distanceMeters = distanceMeters;
+        this.extraId = extraId;
+        this.address = address;
+        this.coordinates = coordinates;
     }
 
     /**
@@ -120,6 +137,47 @@
         return type;
     }
 
+    /**
+     * Whether the stop has coordinates. The type alone does not tell, since the current location
+     * may still be waiting for them.
+     */
+    public boolean isLocated() {
+        return coordinates != null;
+    }
+
+    /**
+     * Makes this an empty stop again, with the same contents as a new one: the full text is "",
+     * the distance 0 and everything else null. The id stays.
+     */
+    public final void clear() {
+        // Final because the empty constructor calls it.
+        assign(Type.__empty__, "", null, null, 0, null, null, null);
+    }
+
+    /**
+     * Makes this stop the device's current location and drops all that an earlier place left.
+     *
+     * @param label       used as both the full and the primary text
+     * @param coordinates null while the location is not known yet
+     */
+    public void fillFromCurrentLocation(CharSequence label, LatLng coordinates) {
+        assign(Type.__currentLocation__, label, label, null, 0, null, null, coordinates);
+    }
+
+    /**
+     * Makes this stop the place of a search result: the texts, the distance and the place id come
+     * from the result, but not its id.
+     *
+     * @param address     the postal address of the place, or null if it has none
+     * @param coordinates where the place is; without them the stop stays a {@link Type#__place__},
+     *                    known only by its place id, and does not become an address
+     */
+    public void fillFromResult(JourneyAddress result, String address, LatLng coordinates) {
+        assign(coordinates != null ? Type.__address__ : Type.__place__,
+                result.fullText, result.primaryText, result.secondaryText,
+                result.distanceMeters, result.extraId, address, coordinates);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -149,7 +207,8 @@
 
     /**
      * Changing the type does not clear the fields set under the old type; for example, a place
-     * keeps its extraId after it becomes an address.
+     * keeps its extraId after it becomes an address. To replace the whole contents, use
+     * {@link #fillFromResult}, {@link #fillFromCurrentLocation} or {@link #clear} instead.
      */
     public void setType(Type type) {
         this.type = type;
